The fingerprint probe in FingerprintJobService repeats its own ending. Each failed check for permission, enrolment or a secure lock screen separately saves the state, stops the service and returns, and the reset of the three capability flags is also written out twice. Anyone who adds a check or alters how a probe finishes has to keep all those copies in step, and one forgotten line would lose a result or leave the service running. Make the probe finish in one place and the reset exist once. What gets saved in each situation must stay exactly as it is today.

The probe runs its checks in sequence, and three of them have a failure branch that does the same three things: save through FingerprintPrefs, call stopSelf, return. The normal route does the same saving and stopping after the checks. So the ending of the probe exists four times, not counting the exception path, and the closing comment has to explain that the early returns stop the service themselves. That comment is a sign that the structure does not speak for itself.

The second repetition is the reset. When the manager is null or no hardware is detected, the hardware, enrolment and keyguard flags are all set to false, and the exception path sets the same three to false again. Both mean that no capability can be claimed, so they should be one operation. I put it in a small private static method, clearCapabilityFlags, which takes the state. It does not touch the permission flag, because neither present copy does.

For the early exits, the simplest cure is to let a failed check fall through to the save that already follows the hardware branch. The enrolment and keyguard checks move inside the permission branch, so a missing permission skips both. The enrolment answer goes into a local boolean that is passed straight to the setter, which replaces the pair of branches setting true and false. The keyguard condition then starts with that boolean, and short-circuiting keeps isKeyguardSecure from being called when nothing is enrolled, just as the return does now.

I considered moving the checks into a method of their own with bare returns. That would also give a single ending, but it would shift the whole block for little gain, since the nesting here is only one level deeper. A finally block that saves and stops is less attractive: the exception path has to reset the flags before its save, and a failure in the save itself would then behave differently. I therefore keep the ordinary save where it is and the separate save on the exception path. A throw from the ordinary save still leads to the reset and a second attempt, as a throw from one of the early saves does today.

The delicate part is the flags that a path leaves alone. Suppose the stored state has enrolment and keyguard both true, hardware is present and the permission is not granted. The present lines set hardware to true, save and return, so enrolment, keyguard and the permission flag keep their stored values. The new lines set hardware to true, skip the permission branch and reach the common save with the same values.

Now take a granted permission, no enrolled fingerprints and a stored keyguard flag of true. Today the permission flag becomes true, enrolment becomes false, and the state is saved with keyguard still true. Afterwards enrolled is false, the setter receives false, the keyguard condition stops at its first operand, and the saved state matches. It would be tempting to write the keyguard result directly into its setter as well, for symmetry with enrolment, but that would turn the stored true into false here and also on a device with an insecure lock screen. I keep it as an if without an else and say so in the comment.

Two comments describe the old flow and need to change with it. The header says that a failing later check saves, stops and returns, and the closing comment speaks of early returns that will no longer exist. Callers are unaffected: BaseActivity starts the work through enqueueWork with a context and an intent, and that stays as it is.

A test should start from a stored state with every flag true and pin the saved flags for absent hardware, denied permission, no enrolment, an insecure or null keyguard, full success and a throwing query. It should also check that the keyguard is not queried when enrolment is false, and that in each of these cases the state is saved once and the service is stopped once.

@@ -2,8 +2,8 @@
  * Probes fingerprint support when the service is created and writes the result into the shared
  * FingerprintState through FingerprintPrefs. All the work happens in onCreate. The saved state is
  * loaded, then four checks run in order: hardware, the use-fingerprint permission, enrolled
- * fingerprints and a secure lock screen. When a later check fails, the service saves the partial
- * state, stops itself and returns. onHandleWork is empty, so enqueueing work only starts the
+ * fingerprints and a secure lock screen. A failed check skips those after it; every path then
+ * saves the state and stops the service. onHandleWork is empty, so enqueueing work only starts the
  * service and thereby runs this probe.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.fingerprint.services;
@@ -52,40 +52,23 @@
             // A null manager and absent hardware are handled alike: all three capability flags are
             // cleared and control falls through to the save after the if.
             if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                fingerprintState.setHardwareDetected(false);
-                fingerprintState.setEnrolledFingerprints(false);
-                fingerprintState.setKeyguardSecure(false);
+                clearCapabilityFlags(fingerprintState);
 
             } else {
                 fingerprintState.setHardwareDetected(true);
                 // Checks whether the fingerprint permission has been granted
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                     fingerprintState.setPermissionGranted(true);
-                } else {
-                    // Returning here skips the enrolment and keyguard queries; the hardware flag
-                    // set above is still saved first.
-                    FingerprintPrefs.saveFingerprintState(fingerprintState);
-                    stopSelf();
-                    return;
-                }
 
-                // Checks whether at least one fingerprint is enrolled in device
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    fingerprintState.setEnrolledFingerprints(true);
-                } else {
-                    fingerprintState.setEnrolledFingerprints(false);
-                    FingerprintPrefs.saveFingerprintState(fingerprintState);
-                    stopSelf();
-                    return;
-                }
+                    // Checks whether at least one fingerprint is enrolled in device
+                    boolean enrolled = fingerprintManager.hasEnrolledFingerprints();
+                    fingerprintState.setEnrolledFingerprints(enrolled);
 
-                // Checks whether lock screen security is enabled or not
-                if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                    fingerprintState.setKeyguardSecure(true);
-                } else {
-                    FingerprintPrefs.saveFingerprintState(fingerprintState);
-                    stopSelf();
-                    return;
+                    // Checks whether lock screen security is enabled or not. This is asked only
+                    // when a fingerprint is enrolled, and a failure keeps the stored flag.
+                    if (enrolled && keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+                        fingerprintState.setKeyguardSecure(true);
+                    }
                 }
             }
 
@@ -96,14 +79,17 @@
 
             // Any exception from the queries is recorded as no hardware, no enrolment and no
             // secure keyguard before saving.
-            fingerprintState.setHardwareDetected(false);
-            fingerprintState.setEnrolledFingerprints(false);
-            fingerprintState.setKeyguardSecure(false);
+            clearCapabilityFlags(fingerprintState);
             FingerprintPrefs.saveFingerprintState(fingerprintState);
         }
 
-        // Reached after the full check or the exception path; the early returns call stopSelf
-        // themselves, so every path ends the service.
+        // Reached after passed and failed checks and after the exception path alike.
         stopSelf();
     }
+
+    private static void clearCapabilityFlags(FingerprintState fingerprintState) {
+        fingerprintState.setHardwareDetected(false);
+        fingerprintState.setEnrolledFingerprints(false);
+        fingerprintState.setKeyguardSecure(false);
+    }
 }
